The notification type spinner has no way to show a type as unavailable. Every entry in the list can always be picked, so a screen that wants to offer some types only in certain situations has to remove them from the list and add them back later. That shifts positions and hides from the user that the option exists. The drop-down should be able to keep such entries visible but clearly dimmed, and it should refuse to select them. Entries that are not marked must behave exactly as they do today.

Today the adapter draws both the closed spinner and the drop-down rows the same way. It uses a view holder, caches it in the view tag, and writes the item's name into mTvName. The adapter never overrides isEnabled or areAllItemsEnabled. The defaults from the base adapter apply, so every position reports itself as enabled and the drop-down list lets the user select any row. Nothing in the adapter records a per-item state. The only data it holds is the list it passes to super in the constructor.

The activity builds the adapter from mListType and hands it to the spinner. So the natural owner of an "unavailable" state is the adapter, not the activity. If the activity filtered mListType instead, every stored spinner position would shift, and the user could no longer see that the option exists. I want a state that lives beside the list and does not change it.

I will keep a small list of disabled TypeNotificationObject instances in the adapter, not a set of positions. Positions break as soon as the caller inserts into or removes from the list. An item reference keeps pointing at the right entry. Because TypeNotificationObject probably does not override equals, matching is by identity, so the caller must pass the same object that sits in the list. The method comment will say so. A plain ArrayList is enough for a spinner of a handful of types, and it avoids depending on hashCode. This needs one new import next to the existing java.util.List import.

The public entry point is a setItemEnabled method that takes the item and a boolean. Enabling removes the item from the disabled list. Disabling adds it only if it is not already there, so calling it twice does not store duplicates. The method calls notifyDataSetChanged only when something actually changed, so an open drop-down redraws, and a call that changes nothing does not trigger a redraw.

To make the state mean something, I override isEnabled(int) to return false when getItem(position) is in the disabled list. The list view behind the spinner's drop-down then refuses clicks on that row. I also override areAllItemsEnabled. I considered simply returning whether the disabled list is empty, but an item can be disabled and later removed from the adapter with remove(). The list would then still be non-empty although every visible row is enabled. Looping over getCount and asking isEnabled gives the honest answer. The cost is trivial for a spinner.

The visual side belongs in getDropDownView, right after the name is set. I call setEnabled on the row and set its alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. This has to run on every call, not only when a row is first inflated. A recycled convertView may come from a row that was disabled, and keeping its alpha would dim an available entry. That is the same reason the existing code sets the name on fresh and recycled rows alike. getView stays untouched. The closed spinner only ever shows the current selection, and dimming it would suggest the control itself is broken. The holder's mImvIcon is still not bound, and nothing here needs it.

Take an example with a list of three types where the caller disables the second one. Under the current code, isEnabled(1) returns true, the row at position 1 is drawn at full opacity, and tapping it selects it. With the new lines, isEnabled(1) returns false and areAllItemsEnabled returns false. The row is drawn at alpha 0.4 with setEnabled(false), and the tap is ignored. If the caller then calls setItemEnabled with the same object and true, the item leaves the disabled list and notifyDataSetChanged runs. A recycled row at position 1 is reset to alpha 1f, and selecting it works again. If the caller never calls the new method, the disabled list stays empty. isEnabled is then true everywhere and every row gets alpha 1f, which matches today's behaviour.

One edge case stays with the caller. Disabling the item that is currently selected does not change the spinner's selection. The adapter only stops the user from picking it again. I will leave that to the activity rather than reach into the spinner from the adapter. The header comment of the file describes what the adapter does, so it should gain a sentence about unavailable entries.

A test should check several things. Disabling an item makes isEnabled false only at its position and areAllItemsEnabled false. Disabling it twice and enabling it once restores it fully. After a disabled item is removed, areAllItemsEnabled returns true. A drop-down row rebuilt from a recycled view of a disabled row comes back with alpha 1f when its new item is enabled.

@@ -3,7 +3,8 @@
  * item_view_notification and the drop-down rows use item_notification_drop. Both getView and
  * getDropDownView use the view-holder pattern: a row is inflated only when no recycled view is
  * given, and its holder is stored as the view tag. Later calls take the holder from the tag
- * instead of looking up the text view again.
+ * instead of looking up the text view again. Items can be marked unavailable: they stay in the
+ * drop-down list but are dimmed there and cannot be picked.
  */
 package ixrivel.eyeparent.view.adapter;
 
@@ -19,14 +20,51 @@
 import ixrivel.eyeparent.model.TypeNotificationObject;
 import ixrivel.eyeparent.view.TextViewApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeNotificationAdapter extends ArrayAdapter<TypeNotificationObject> {
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Items that are shown but cannot be picked; matched by equals, so by identity by default.
+    private final List<TypeNotificationObject> mDisabledItems = new ArrayList<>();
 
     public TypeNotificationAdapter(@NonNull Context context, @NonNull List<TypeNotificationObject> list) {
         // Resource 0 is passed because both views are inflated by hand below rather than by
         // ArrayAdapter.
         super(context, 0, list);
+    }
+
+    /**
+     * Marks an item as available or not. An unavailable item stays in the drop-down list but is
+     * dimmed and cannot be picked. Pass the same object that is in the list.
+     */
+    public void setItemEnabled(@NonNull TypeNotificationObject item, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledItems.remove(item);
+        } else {
+            changed = !mDisabledItems.contains(item) && mDisabledItems.add(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledItems.contains(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -62,6 +100,10 @@
             viewHolder = (viewHolder) convertView.getTag();
         }
         viewHolder.mTvName.setText(typeNotificationObject.getName());
+        // Reset on every call too, because a recycled row may come from a disabled item.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
